The block-change list can hold many segments, and today it has no way to narrow what is shown. Finding the rows for one schema or one object means scrolling through everything the query returned. I'd like the list to be able to show only the rows whose owner or object name contains a search text. The match should ignore case, and clearing the text should bring every row back. The list the screen passed in must stay untouched, and rows should keep their alternating shading. Existing screens that never search must behave exactly as they do now.

Right now the adapter binds straight to the list it receives. `getCount` returns `lista.size()`, `getItem` and `getView` index into `lista`, and `getItemId` uses the position. Nothing between the list and the rows can narrow what is displayed. The header comment also says the list is never changed and that a refresh replaces the whole adapter. So a screen that wants to show a subset would have to build a second list and a new adapter every time the search text changes. That is awkward, and it would mix searching into each screen instead of keeping it next to the data binding.

I want the adapter to keep two lists. `lista` stays final and untouched, as the header promises. A second field, `listaVisivel`, holds the rows actually shown. The constructor points `listaVisivel` at `lista`, so an adapter that is never asked to filter behaves exactly as today. Same count, same items, same positions, no copy made. The current screen builds the adapter with `(this, lista)` and never filters, so it sees no difference.

A public `filtrar(String)` narrows the view. A null or blank text resets `listaVisivel` to `lista`. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, and each item whose owner or object name contains it goes into a fresh `ArrayList`. Then `notifyDataSetChanged()` tells the list view to redraw. I use `Locale.ROOT` rather than the default locale so the case folding does not depend on the device language. A Turkish locale, for instance, would fold "i" differently from the plain ASCII names that schema objects usually have.

The comparison goes through a small `contem(Object, String)` helper that calls `toString()` on the value. The getters are probably `String`s, but `setText` would also accept any `CharSequence`, so taking `Object` keeps the helper correct whatever they return. It also treats a null owner or name as no match instead of failing. That follows the spirit of the existing null check on the total.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It is more machinery than a list of a few hundred rows from a single query needs, and it splits the logic across an inner class. A plain synchronous method is easier to call from a text watcher and keeps the behaviour obvious. Matching on object type or on the total is left out. Owner and name are what someone searching for a segment actually types.

Everything that reads rows has to switch to `listaVisivel`. That means `getCount`, `getItem` and the lookup in `getView`. Otherwise the count and the rows would disagree and positions would point at the wrong segments. Shading keys off `position`, which is now the position among the shown rows. So a filtered list still alternates white and `#F0F0F0` from its first row instead of inheriting gaps from the full list. Using the position as the id still holds, because ids only need to be stable within the current data set and `notifyDataSetChanged` signals the change. The header comment gains a sentence about narrowing by search text and about shading following the shown rows. Its claim that the given list is never changed stays true.

For an example, take two rows: owner `SYS`, name `OBJ$`, and owner `APP`, name `ORDERS`. Today the adapter always reports a count of 2. Row 0 is `SYS` on white and row 1 is `APP` on grey. After `filtrar("ord")` the term becomes `ORD`. Only `APP`/`ORDERS` matches, the count is 1, and that row is at position 0 on white. `filtrar("sys")` keeps only the first row. `filtrar("  ")` or `filtrar(null)` restores both rows with the original shading.

A test should check several things. A fresh adapter returns the same count and items as the list. Matching ignores case on both owner and name. Rows with a null owner or name are skipped without an exception. A blank text restores the full list. The list passed to the constructor keeps its size and order after any number of calls. Another case should check that shading after filtering starts white at position 0.

@@ -2,7 +2,8 @@
  * Binds SegmentDbBlockChange rows to the list in SegmentDbBlockChangeActivity. Each row shows
  * owner, object name, object type and the block-change total, with alternating shading. The
  * adapter keeps the list it was given and does not change it; a refresh replaces the whole adapter
- * instead.
+ * instead. The rows shown can be narrowed to those whose owner or object name contains a search
+ * text, ignoring case, and the shading follows the rows shown.
  */
 package br.com.peltatro.dbamobileenterprise.performance.segments.segmentsByDbBlockChange;
 
@@ -16,25 +17,54 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegmentDbBlockChangeAdapter extends BaseAdapter {
 	private final List<SegmentDbBlockChange> lista;
 	private final Activity activity;
+	private List<SegmentDbBlockChange> listaVisivel;
 
 	public SegmentDbBlockChangeAdapter(Activity activity, List<SegmentDbBlockChange> lista) {
 		this.activity = activity;
 		this.lista = lista;
+		this.listaVisivel = lista;
+	}
+
+	/**
+	 * Shows only the rows whose owner or object name contains the given text, ignoring case.
+	 * A null or blank text shows every row again. The list given to the constructor is never
+	 * changed.
+	 */
+	public void filtrar(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			listaVisivel = lista;
+		} else {
+			String termo = texto.trim().toUpperCase(Locale.ROOT);
+			List<SegmentDbBlockChange> filtrada = new ArrayList<SegmentDbBlockChange>();
+			for (SegmentDbBlockChange item : lista) {
+				if (contem(item.getOwner(), termo) || contem(item.getObjectName(), termo)) {
+					filtrada.add(item);
+				}
+			}
+			listaVisivel = filtrada;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contem(Object valor, String termo) {
+		return valor != null && valor.toString().toUpperCase(Locale.ROOT).contains(termo);
 	}
 
 	@Override
 	public int getCount() {
-		return lista.size();
+		return listaVisivel.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lista.get(position);
+		return listaVisivel.get(position);
 	}
 
 	@Override
@@ -46,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		@SuppressLint("ViewHolder") View view = activity.getLayoutInflater().inflate(R.layout.item_segment_db_block, parent, false);
-		SegmentDbBlockChange item = lista.get(position);
+		SegmentDbBlockChange item = listaVisivel.get(position);
 
 		TextView tvOwner = (TextView) view.findViewById(R.id.item_segment_db_block_owner);
 		tvOwner.setText(item.getOwner());
